The table tests in this class pay for a real window, and every test pays it. The fixture builds, shows and flushes a 300x220 frame before each test, including the combo box, renderer, document, menu and printing tests that never touch it.

The mouse helpers are slow too. Each synthetic event takes its own blocking round trip to the event thread, so a click costs two and a drag costs three.

The suite should build the frame only for the tests that use the table, and send each gesture to the event thread in one trip. The same checks should still be made.

Today `showTable` is annotated `@BeforeEach`, so before every test in the class it builds a new `Table` and a `JFrame` on the event thread, sizes it to 300x220 and shows it. It then calls `flush()`, which does three more `invokeAndWait` round trips. `hide()` disposes the frame after each test. Only the tests that read `table` need any of this. The others create their own components off screen and ignore the frame. So the most expensive setup in the suite runs unconditionally on the hot path of every test.

The second cost is in `mouse`. It grabs `table.m_lPane` and does one `SwingUtilities.invokeAndWait` per event. `click` calls it twice, so a click blocks on the event queue twice. In the drag test, moved, dragged and released are three separate round trips, and the second gesture is two more.

For setup, I turn `showTable` into an ordinary static helper and drop the annotation. The three table tests call it as their first statement. I considered a nested test class with its own `@BeforeEach` to keep the fixture implicit. That would move the three tests and their helpers around, all for one line per test. An explicit call is simpler and makes the tests' dependency on a shown window obvious.

`hide()` stays `@AfterEach`, but it must now cope with tests that never showed a frame. It disposes only when `frame` is non-null. It then clears both `frame` and `table`, so no test can pick up a stale table from an earlier one.

For the events, I make `mouse` take varargs in id, x, y triples. It dispatches all of them inside a single `invokeAndWait`. Existing three-argument calls still compile and behave as before, because one triple is one event in one round trip. `click` becomes a single call carrying the press and the release. The drag test sends moved, dragged and released together, and then moved and dragged together.

A miscounted argument list would otherwise be silently truncated. So `mouse` first asserts that the length is a multiple of three, with a message saying events come in triples. This makes the helper stricter, not looser.

The main edge case is ordering. `dispatchEvent` runs the listeners synchronously, so the events still arrive in the same order with the same coordinates. What changes is that queued work such as repaints no longer runs between two events of one gesture. The assertions run only after `invokeAndWait` returns, so they see the same end state, provided the list panel's listeners do not depend on a repaint between press and release or between move and drag. That is probably so, because the resize logic reads `columnWidth` and the event coordinates directly. If it were not, the drag assertions would catch it.

The `table.m_bHsb = false` assignment and `setTitleVisible( false )` still happen between gestures, outside the batched calls, exactly where they are now. The scroll test keeps its own `invokeAndWait` calls and only gains the `showTable()` call in front.

Take `click( 60, top + 2 * line + 1 )`. Today it makes two event-thread round trips, one for MOUSE_PRESSED and one for MOUSE_RELEASED at that point. Afterwards it makes one round trip carrying both, and the test still expects "item 1,2". The first drag gesture drops from three round trips to one and must still leave `columnWidth` at 70, 60, 70. The second drops from two to one and must give 70, 40, 90.

A test such as the combo box one today waits for a frame to be shown, three flushes and a dispose. Afterwards it creates no frame, and `hide()` finds `frame` null and does nothing.

What the suite must keep pinning down is unchanged: the callback strings, the resized widths and the scroll positions. The only new check is the triple-count assertion inside `mouse`.

@@ -89,7 +89,7 @@
 	static Table table;
 	static JFrame frame;
 
-	@BeforeEach void showTable() throws Exception
+	static void showTable() throws Exception
 	{
 		SwingUtilities.invokeAndWait( () -> {
 			table = new Table();
@@ -101,22 +101,32 @@
 		flush();
 	}
 
-	@AfterEach void hide() { frame.dispose(); }
-
-	static void mouse( int id, int x, int y ) throws Exception
-	{
+	@AfterEach void hide()
+	{
+		if( frame != null )
+			frame.dispose();
+		frame = null;
+		table = null;
+	}
+
+	static void mouse( int... idXY ) throws Exception
+	{
+		assertEquals( 0, idXY.length % 3, "mouse events come in id, x, y triples" );
 		ListPanel p = table.m_lPane;
-		SwingUtilities.invokeAndWait( () -> p.dispatchEvent( new MouseEvent( p, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1 ) ) );
+		SwingUtilities.invokeAndWait( () -> {
+			for( int i = 0; i < idXY.length; i += 3 )
+				p.dispatchEvent( new MouseEvent( p, idXY[ i ], 0, 0, idXY[ i + 1 ], idXY[ i + 2 ], 1, false, MouseEvent.BUTTON1 ) );
+		} );
 	}
 
 	static void click( int x, int y ) throws Exception
 	{
-		mouse( MouseEvent.MOUSE_PRESSED, x, y );
-		mouse( MouseEvent.MOUSE_RELEASED, x, y );
+		mouse( MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.MOUSE_RELEASED, x, y );
 	}
 
 	@Test void clicksReachTheRightCallback() throws Exception
 	{
+		showTable();
 		int top = table.getTitleHeight(), line = table.getLineHeight();
 		click( 60, top + 2 * line + 1 );
 		click( 10, top );
@@ -128,18 +138,17 @@
 
 	@Test void draggingAColumnEdgeResizesIt() throws Exception
 	{
-		mouse( MouseEvent.MOUSE_MOVED, 50, 5 );
-		mouse( MouseEvent.MOUSE_DRAGGED, 70, 5 );
-		mouse( MouseEvent.MOUSE_RELEASED, 70, 5 );
+		showTable();
+		mouse( MouseEvent.MOUSE_MOVED, 50, 5, MouseEvent.MOUSE_DRAGGED, 70, 5, MouseEvent.MOUSE_RELEASED, 70, 5 );
 		assertArrayEquals( new int[] { 70, 60, 70 }, table.columnWidth );
 		table.m_bHsb = false;
-		mouse( MouseEvent.MOUSE_MOVED, 130, 5 );
-		mouse( MouseEvent.MOUSE_DRAGGED, 110, 5 );
+		mouse( MouseEvent.MOUSE_MOVED, 130, 5, MouseEvent.MOUSE_DRAGGED, 110, 5 );
 		assertArrayEquals( new int[] { 70, 40, 90 }, table.columnWidth );
 	}
 
 	@Test void scrollToRowAndTheScrollbarsMoveTheView() throws Exception
 	{
+		showTable();
 		SwingUtilities.invokeAndWait( () -> table.scrollToRow( 25 ) );
 		int first = -table.getViewPoint().y, visible = ( table.m_lPane.getHeight() - table.getTitleHeight() ) / table.getLineHeight();
 		assertTrue( first <= 25 && 25 < first + visible, first + "/" + visible );
